When posting a verdict on a question proposal fails, the card comes back on screen but the verdict is lost. The user has to choose again, and after a rejection must also pick the reason again, which is tedious on a poor connection and invites a different answer by mistake.

The rate-proposal view model should let the screen send the failed verdict again unchanged, and let the screen observe when that is possible. If the repeated post fails too, the card should stay on the face the user was looking at. Accepting and rejecting should work as they do today.

Today both `accept` and `rejection` build a `PostReview` in a local `body`, save the next card face and the review in `lastCardFace` and `lastReview`, switch to `Loading` and post. If the post throws, the catch block restores a `ShowProposal` from those two saved values. The proposal therefore survives a failed post, but the verdict does not, because `body` goes out of scope when the function returns. Nothing in the view model remembers whether the user approved or rejected, or for which reason.

This matters most for `rejection`. The fragment passes one of several reasons, such as `QuestionProposalReview.SPELLING` or `QuestionProposalReview.TOO_EASY`, so a failed post costs the user that choice as well. The saved state already exists to make a failed post recoverable, so the verdict belongs next to the other two values. I add `lastVerdict`, typed as the same `PostReview` that goes to the repository. Keeping the whole body means that the resend cannot differ from the first attempt in its id, approval flag or reason.

I considered letting `reload` resend the verdict, since it is already involved in recovery. However, the file's header says that `reload` can restore the saved proposal instead of fetching, and the fragment already calls it. Turning that call into a post would submit a verdict when the user only asked for the card back. Retrying automatically inside the catch block is no better, because it would keep the user on `Loading` for longer and would still need an answer once the attempts ran out. A separate `retryVerdict` that the user triggers leaves the existing calls with their present meaning.

The screen also has to know when to offer the retry. A restored card and a freshly loaded card are both `ShowProposal`, so the state alone does not tell them apart. Adding a property to `ShowProposal` would touch a type declared outside this class and probably the code that renders it. I expose `canRetryVerdict` as a second `mutableStateOf` beside `state`, which Compose can observe in the same way. It starts as false, goes back to false whenever a post begins, and becomes true only in the failure branch that puts the saved proposal back.

With a third entry point, the posting sequence would exist three times, and the copies in `accept` and `rejection` already match line for line. I move it into a private `postVerdict`, which takes the body, the review and the face to show on failure. `accept` and `rejection` pass `proposal.cardFace.next`, which is exactly what they save today, so a first failure still shows the card as `next()` would. The order of saving, `Loading`, posting, `reset()` and `fetchProposal()` also stays the same.

The face is a parameter because a retry needs a different one. If `retryVerdict` also passed `proposal.cardFace.next`, every failed attempt would turn the card once more, although the user only pressed retry. It passes `proposal.cardFace` instead, so the card returns on the face it had when the retry began. That includes the case where the user has turned the card after the first failure.

Take a shown proposal with review R on face F and a call to `rejection(QuestionProposalReview.SPELLING)` whose post throws. Under the present lines, the state becomes `ShowProposal(F.next, R)` and the rejection is forgotten, so the user has to choose SPELLING again. Under the new lines, the state is the same `ShowProposal(F.next, R)`, but `canRetryVerdict` is true. `retryVerdict` then posts R's id with `approved = false` and the value of SPELLING. If that post throws as well, the card is again on `F.next` and the retry is still available.

The guards follow the existing ones. `retryVerdict` returns without posting unless a proposal is shown, so a second tap while the state is `Loading` does nothing, just as with `accept`. It also returns if no verdict is saved. Choosing a new verdict after a failure simply overwrites `lastVerdict`, so a retry always sends the latest choice. `reset()` clears the verdict and the flag together with the face and the review, so an old verdict cannot be sent against a new proposal.

One risk remains: a post may reach the server while its response is lost, and a retry then sends the verdict twice. The same happens today when the user picks the verdict again, so this is not a new kind of request, but how the server treats it still has to be checked. The fragment also needs a control that reads `canRetryVerdict` and calls `retryVerdict`; until it has one, users see no difference.

A test with a fake repository should fail the first post and check the restored face, the flag and that the retried body equals the first one. It should then fail the retry and check that the face has not moved. A successful retry should clear the flag and fetch the next proposal. Finally, calling `retryVerdict` on a fresh proposal should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review question proposals one at a time through a Compose state. accept and
  * rejection post a verdict on the shown review and then fetch the next one; if a post fails, the
- * saved proposal returns to the screen, and reload can restore it instead of fetching.
+ * saved proposal returns to the screen, where retryVerdict can send the same verdict again, and
+ * reload can restore it instead of fetching.
  */
 package com.beldebex.finto.profile.questionproposals
 
@@ -19,16 +20,24 @@
   val profileRepository: ProfileRepository
 ) : BaseViewModel() {
 
-  // These hold the proposal being posted so that a failed post can put it back on screen. They are
-  // cleared once the post succeeds or a new proposal loads.
+  // These hold the proposal and verdict being posted so that a failed post can put the proposal
+  // back on screen and the same verdict can be sent again. They are cleared once the post succeeds
+  // or a new proposal loads.
   private var lastCardFace: CardFace? = null
   private var lastReview: Review? = null
+  private var lastVerdict: PostReview? = null
 
   val state = mutableStateOf<RateProposalState>(RateProposalState.Loading)
+
+  // True after a failed post, while the saved verdict can be sent again with retryVerdict. It
+  // matters only when a proposal is shown.
+  val canRetryVerdict = mutableStateOf(false)
 
   private fun reset() {
     lastCardFace = null
     lastReview = null
+    lastVerdict = null
+    canRetryVerdict.value = false
   }
 
   // Only a shown proposal turns; other states ignore the call.
@@ -72,19 +81,27 @@
 
     val body = PostReview(proposal.review.id, approved = true, rejectionReason = null)
 
-    // Saved before posting with the face already advanced, so a failed post shows the card as
-    // next() would.
-    lastCardFace = proposal.cardFace.next
-    lastReview = proposal.review
+    // The face is already advanced, so a failed post shows the card as next() would.
+    postVerdict(body, proposal.review, proposal.cardFace.next)
+  }
+
+  // Saves the verdict and its proposal before posting, so that a failed post can show the card on
+  // faceOnFailure and retryVerdict can send the same verdict again.
+  private suspend fun postVerdict(body: PostReview, review: Review, faceOnFailure: CardFace) {
+    lastCardFace = faceOnFailure
+    lastReview = review
+    lastVerdict = body
+    canRetryVerdict.value = false
     state.value = RateProposalState.Loading
     try {
       profileRepository.postQuestionProposalReview(body)
       reset()
       fetchProposal()
     } catch (e: Exception) {
-      // With either saved value missing, the screen falls back to ReviewFailure.
+      // With the saved face or review missing, the screen falls back to ReviewFailure.
       lastCardFace?.let { savedFace ->
         lastReview?.let { savedReview ->
+          canRetryVerdict.value = true
           state.value = RateProposalState.ShowProposal(savedFace, savedReview)
         }
       } ?: run {
@@ -99,21 +116,16 @@
     // Same flow as accept, except the verdict is negative and carries the reason's value.
     val body = PostReview(proposal.review.id, approved = false, rejectionReason = reason.value)
 
-    lastCardFace = proposal.cardFace.next
-    lastReview = proposal.review
-    state.value = RateProposalState.Loading
-    try {
-      profileRepository.postQuestionProposalReview(body)
-      reset()
-      fetchProposal()
-    } catch (e: Exception) {
-      lastCardFace?.let { savedFace ->
-        lastReview?.let { savedReview ->
-          state.value = RateProposalState.ShowProposal(savedFace, savedReview)
-        }
-      } ?: run {
-        state.value = RateProposalState.ReviewFailure
-      }
-    }
+    postVerdict(body, proposal.review, proposal.cardFace.next)
+  }
+
+  // Sends the verdict of the last failed post again. Without a shown proposal or a saved verdict
+  // the call returns and posts nothing.
+  suspend fun retryVerdict() {
+    val proposal = (state.value as? RateProposalState.ShowProposal) ?: return
+    val body = lastVerdict ?: return
+
+    // The face is not advanced here, so repeated failures do not keep turning the card.
+    postVerdict(body, proposal.review, proposal.cardFace)
   }
 }
